Let book detail exposures treat the navigation path as a chain of levels. Today the path is one opaque string, so every screen glues its levels together by hand, has to know the separator, and must special-case an optional title that turns out empty. An exposure also offers no way to continue its trail when another book is opened from the detail screen, or to read back the individual levels. Callers should be able to give, extend and read the path level by level, skipping empty levels. Existing constructors, reported paths and position ids must stay exactly as they are.

The exposure carries a navigation path, and its header comment says what that path is for: setting it, which only the constructors do, also looks up the matching position id, so posId follows the path given at construction. The path is therefore more than a label. It is the key that decides which position an exposure is counted under, and a path assembled slightly wrong probably leads to a wrong or missing position id.

Yet the class treats the path as a bare string. The field is commented only as the current navigation path, and nothing next to it says that the string has an inner structure. That structure does exist in the program: CollectListActivity passes "我的$__$收藏", and TalentDetailViewBuilder passes a two-level path of the same shape. The separator "$__$" is a convention living in the callers, while the class that owns the path never mentions it.

The cost shows best in BooklistDetailActivity, which tests whether the list title is empty, then passes either "书单详情" alone or the title, the separator and "书单详情" concatenated. Any screen with an optional level has to repeat that test. If it forgets, an empty title gives "$__$书单详情", a different key from "书单详情".

The second gap is continuing a trail. A detail screen receives an exposure that knows how the reader arrived, but when another book is opened from there, the exposure offers only its whole path, and the caller must glue on the next level itself. EndPageActivity and NewWeiboDetailActivity pass an empty path today. I cannot say that they do so for this reason, but the class certainly gives no help to a screen that wants to keep the trail.

I put the separator in the class as PATH_SEPARATOR and add three operations around it: fromLevels builds an exposure from separate levels, nextExposure builds one for another book one level deeper, and getNavigationLevels reads the levels back. Both building operations go through one private helper, joinLevels, so the rule about empty levels exists once. Both also end in the existing four-argument constructor, which keeps the header's promise true: the path is still set only by constructors, and the position id still follows it.

The tempting alternative is another constructor taking a list of levels. I avoid it because a list parameter in the place of the path string would make any call that passes a literal null there ambiguous. A named static method has no such effect and also reads better at the call site. Making setNavigationPath public is the other option, but then an exposure could change its position after construction, which the class deliberately rules out. For the same reason nextExposure returns a new object and leaves the receiver alone, since the current screen may still have to report it.

I also choose not to store the levels in a field. The string is what gets reported and what the lookup is keyed by, so a second copy could only drift away from it. Deriving the list on demand costs a short split, and each call hands out a fresh list that a caller may alter without harm to the exposure. The split has to quote the separator, because "$" is an anchor in a regular expression; unquoted, "我的$__$收藏" would come back as one piece.

Take the collection screen first. At present it writes "我的$__$收藏" itself. With fromLevels and the levels "我的" and "收藏", joinLevels produces the same "我的$__$收藏", so the lookup sees the same key, and getNavigationLevels gives back the two levels. For a booklist with an empty title, the levels are the empty title and "书单详情"; the empty one is skipped and the path is "书单详情", exactly what the hand-written condition yields now. Continuing from the collection exposure with the level "推荐" gives "我的$__$收藏$__$推荐".

The missing path needs care, because an exposure built from a book id alone keeps navigationPath null, as the comment on that constructor states. getNavigationLevels answers with an empty list there, and likewise for an empty path. nextExposure from such an exposure skips the null and starts the trail at the new level, so no leading separator and no literal "null" gets into the report. If every level is empty, the joined path is simply empty, which is what several callers pass already.

A level may contain the separator itself, for instance inside a booklist title that someone typed. I keep that text unchanged, so it reads back as more than one level. Stripping it would make the new path differ from what concatenation produces today, and keeping reported paths identical matters more than perfect round trips. It is also the property that lets nextExposure hand the whole existing path to joinLevels as its first part. The comment on joinLevels says so.

Two things remain to be checked outside this class. A deeper path is probably not yet known to PosIdMapper, so a screen adopting nextExposure should get its new path registered there. And the class is Serializable with no pinned version id beside its first fields, so new public methods alter the default one; exposures probably travel only between screens of the running app, where that is harmless. The search keyword is not carried over by nextExposure either: it belongs to the search that listed the first book, and a caller who wants it can set it.

Tests should pin the joined string for two levels, for a null or empty level in first and last place, and for no usable level at all. They should check that fromLevels and the four-argument constructor give the same path and position id for equal input, that nextExposure leaves the original path untouched and works from an exposure without a path, and that getNavigationLevels returns levels in order, drops the blank part of "$__$收藏", and is empty for null.

@@ -2,13 +2,18 @@
  * Carries the data for one exposure point sent from the comic detail screen: book ids, list
  * position, search keyword and navigation path. Setting the navigation path, which only the
  * constructors do, also looks up the matching position id through PosIdMapper, so posId follows
- * the path given at construction. The index is stored zero-based and reported one-based.
+ * the path given at construction. The path is a chain of levels, outermost first, which can also
+ * be given, extended and read level by level. The index is stored zero-based and reported
+ * one-based.
  */
 package com.android.comicsisland.bean;
 
 import com.android.comicsisland.utils.PosIdMapper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  *
@@ -16,18 +21,24 @@
  */
 public class BookDetailExposure implements Serializable{
 
+    /**
+     * Stands between two levels of a navigation path.
+     */
+    public static final String PATH_SEPARATOR = "$__$";
+
     private int index;
     private String searchKeyWord;//求作品传参
     private String posId;//曝光点id
     private String bigBookId;
     private String storeBookId;
-    //当前的导航路径
+    //当前的导航路径，各级之间用PATH_SEPARATOR分隔，最外层在前
     private String navigationPath;
     //判读是否传递过
     private boolean setIntentAction;
 
     /**
      * Sets no navigation path, so both navigationPath and posId stay null and index stays 0.
+     * Such an exposure has no navigation levels.
      */
     public BookDetailExposure(String bigBookId){
         this.bigBookId = bigBookId;
@@ -49,6 +60,24 @@
         this.storeBookId = storeBookId;
         setNavigationPath(navigationPath);
         this.index = index;
+    }
+
+
+    /**
+     * Builds an exposure from the separate levels of its navigation path, outermost first.
+     * Null and empty levels are skipped, so an optional title can be passed as it is.
+     */
+    public static BookDetailExposure fromLevels(String bigBookId, String storeBookId, int index, String... levels) {
+        return new BookDetailExposure(bigBookId, storeBookId, joinLevels(levels), index);
+    }
+
+    /**
+     * Builds the exposure of another book that is opened from this one. Its navigation path is
+     * the path of this exposure with the given level below it. This exposure does not change,
+     * and its search keyword is not carried over.
+     */
+    public BookDetailExposure nextExposure(String bigBookId, String storeBookId, String level, int index) {
+        return new BookDetailExposure(bigBookId, storeBookId, joinLevels(navigationPath, level), index);
     }
 
 
@@ -82,6 +111,42 @@
         return navigationPath;
     }
 
+    /**
+     * Returns the levels of the navigation path, outermost first, without empty ones. The list
+     * is a new one on each call, and is empty when there is no path.
+     */
+    public List<String> getNavigationLevels() {
+        List<String> levels = new ArrayList<String>();
+        if (navigationPath == null) {
+            return levels;
+        }
+        // The separator contains "$", so it must be quoted for split.
+        for (String level : navigationPath.split(Pattern.quote(PATH_SEPARATOR))) {
+            if (!level.isEmpty()) {
+                levels.add(level);
+            }
+        }
+        return levels;
+    }
+
+    /**
+     * Joins the levels that are neither null nor empty. A level that contains the separator is
+     * kept as it is and counts as several levels, so a whole path can be passed as one part.
+     */
+    private static String joinLevels(String... levels) {
+        StringBuilder path = new StringBuilder();
+        for (String level : levels) {
+            if (level == null || level.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(PATH_SEPARATOR);
+            }
+            path.append(level);
+        }
+        return path.toString();
+    }
+
     private void setNavigationPath(String navigationPath) {
         this.navigationPath = navigationPath;
         // The position id comes from the PosIdMapper singleton keyed by the path, so path and
